The saved mark text on the splash screen is placed with fixed pixel offsets, so its distance from the corner differs from screen to screen. In right-to-left layouts it sits against the screen edge with no gap. A long mark can spread over the ad without limit, and a blank mark still puts an empty label on top of it.

The mark should keep the same visual distance from the bottom-end corner on every screen and in both layout directions, matching today's position at density 3. It should take at most two lines, ending in an ellipsis when cut, and a blank mark should show nothing.

Once the splash view is in the container, the render callback builds a TextView, fills it with the saved mark, colours it and adds it with a bottom-end gravity. Both offsets are the literal 150, assigned straight to bottomMargin and rightMargin, and layout params read those numbers as raw pixels. The position is therefore only right on whichever screen it was tuned for.

The figures show the drift. At density 2 the 150 pixels are 75dp, at density 3 they are 50dp, and at density 4 they are 37.5dp. I want one physical distance, and 50dp is the natural choice because density 3 then keeps exactly the 150 pixels it has now. Density 2 moves to 100 pixels and density 4 to 200. A fractional density such as 2.625 gives 131.25, which the conversion truncates to 131; losing part of a pixel does not matter here.

The second fault is a mismatch between gravity and margin. The gravity is Gravity.END, which follows the layout direction, while the margin is rightMargin, which does not. In a right-to-left layout the text goes to the left side, but the gap stays reserved on the right, so the mark touches the left edge. Using marginEnd makes both follow the same direction. In a left-to-right layout marginEnd resolves to the right margin, so the side does not change for those users.

Nothing limits the length of the mark either. The label wraps its content and is anchored at the bottom, so a long string runs almost to the start edge and then grows upwards over the ad. In a container 1080 pixels wide at density 3, the text may take up to 930 pixels today, on as many lines as it needs. With an equal margin on the start side it gets at most 780 pixels, and with a limit of two lines and truncation at the end it stays a small corner label. The start margin does not move a short mark, because the gravity still pins it to the end side.

I considered a single line, but two are kinder to a mark of moderate length on a narrow phone and still cover little of the ad. I also considered a fixed maximum width on the TextView, but that would need another number and would ignore the container's real size. Letting the margins bound the width uses what the layout already computes.

A blank mark is the simplest case. Today a TextView is created and added whatever the value is, so an empty or whitespace-only mark leaves an invisible view over the ad. I check the value right after reading it and only build the label when there is something to show. The null check belongs in the same condition, since the present code already allows for a null from the preferences call. The key, the preference file and the colour all stay as they are.

The label code grows with this, so I move it into a private function that takes the parent and the text. The callback then reads as a sequence: clear the container, add the splash view, add the mark if there is one. The order matters, because the mark has to be added after the splash view to draw on top of it. The function takes a ViewGroup, which is all it needs for the context, the resources and addView. The container is probably a FrameLayout, given the FrameLayout params used on it today, and that assumption does not change.

Callers are not affected. The splash loader constructs the listener with only the failure callback and passes it to loadSplashAd with a 3500 timeout, and the constructor keeps its signature. The failure path still reports "-1897*" followed by the error code. The header comment describes the overlay, so it has to mention the two-line limit and the blank case as well.

A test should render into a real FrameLayout and inspect its children. With a mark of "A1" there should be two children, the second being the label, with bottom and end margins of 100 at density 2 and 150 at density 3. With a mark of three spaces only the splash view should remain. A right-to-left case should check that the label's left edge is one margin away from the container's left edge after layout, and a very long mark should measure to no more than two lines.

@@ -1,7 +1,8 @@
 /*
  * Handles splash load and render results. On render success it stores the ad in splashAd, attaches
  * the shared splashInteractionListener and moves the splash view into the shared container. It
- * then overlays the saved mark text near the bottom-end corner. Load and render failures call
+ * then overlays the saved mark text near the bottom-end corner, on at most two lines, unless the
+ * mark is blank. Load and render failures call
  * failCallback with "-1897*" plus the error code. Load success does nothing, because display waits
  * for the render callback.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Application
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,6 +23,12 @@
 import com.norvanor.lexiaotu3.sdyjrlsiofragment.sdyjrlsiomine.MineViewModel
 
 class SplashLoadListener(private val failCallback: (String) -> Unit) : TTAdNative.CSJSplashAdListener {
+    private companion object {
+        // 50dp is 150 pixels on a screen of density 3.
+        const val MARK_MARGIN_DP = 50
+        const val MARK_MAX_LINES = 2
+    }
+
     override fun onSplashRenderFail(csjSplashAd: CSJSplashAd, csjAdError: CSJAdError) {
         LogUtils.d(("splash render fail, errCode: " + csjAdError.code) + (", errMsg: " + csjAdError.msg))
         // For example, error code 4000 yields "-1897*4000".
@@ -44,23 +52,11 @@
         container!!.removeAllViews()
         container!!.addView(splashView)
         
-        // 创建自定义文字TextView
-        val textView = TextView(container!!.context)
-        // The mark is read under key "mark"; a null or missing value becomes empty text.
+        // The mark is read under key "mark"; a null or blank value adds no text view.
         val mark = SPUtils.getInstance("").getString("mark", "")
-        textView.text = mark ?: ""
-        textView.setTextColor(Color.parseColor("#aebcc6"))
-        // 设置文字布局参数
-        val layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            Gravity.END or Gravity.BOTTOM
-        )
-        // Margins are raw pixels, 150 from the end and bottom edges.
-        layoutParams.bottomMargin = 150
-        layoutParams.rightMargin = 150
-        // 添加文字到容器
-        container!!.addView(textView, layoutParams)
+        if (!mark.isNullOrBlank()) {
+            addMarkText(container!!, mark)
+        }
     }
 
     /**
@@ -76,4 +72,30 @@
         LogUtils.d(("splash load fail, errCode: " + csjAdError.code) + (", errMsg: " + csjAdError.msg))
         failCallback("-1897*" + csjAdError.code)
     }
+
+    /**
+     * Adds [mark] to the bottom-end corner of [parent], on top of the views already there. A mark
+     * that does not fit on MARK_MAX_LINES lines ends in an ellipsis.
+     */
+    private fun addMarkText(parent: ViewGroup, mark: String) {
+        // 创建自定义文字TextView
+        val textView = TextView(parent.context)
+        textView.text = mark
+        textView.setTextColor(Color.parseColor("#aebcc6"))
+        textView.maxLines = MARK_MAX_LINES
+        textView.ellipsize = TextUtils.TruncateAt.END
+        // 设置文字布局参数
+        val layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.BOTTOM
+        )
+        val margin = (MARK_MARGIN_DP * parent.resources.displayMetrics.density).toInt()
+        layoutParams.bottomMargin = margin
+        layoutParams.marginEnd = margin
+        // The start margin only limits the width of a long mark; the gravity keeps it at the end.
+        layoutParams.marginStart = margin
+        // 添加文字到容器
+        parent.addView(textView, layoutParams)
+    }
 }
